The WHERE clause is built from the include conditions without any look at whether their brackets and AND/OR links fit together. A missing or trailing AND/OR, or an unclosed bracket, gives SQL that the database can only reject in its own terms. Worse, when the filter excludes records, a stray closing bracket followed by a stray opening one gives valid SQL that selects the wrong records. Such conditions should be refused while the clause is generated, with an IllegalStateException that names the faulty condition and shows how the conditions are laid out. Well-formed conditions must give exactly today's clause.

The WHERE clause is put together piece by piece from what each condition carries: a number of opening brackets, the numbered column with its sign and value, a number of closing brackets, and an optional conditionOP. Each piece is appended as it stands. Nothing in that loop relates one condition to another, so the text is only as sound as the counts and operators that happen to be in the list.

Three kinds of mistake give broken SQL. If a condition in the middle has a null conditionOP, the next column name follows straight after the previous value with only spaces between. If the last condition carries an operator, the clause ends in a dangling AND or OR. If more brackets are opened than closed, the clause is unbalanced. In each case the first complaint comes from the database, which knows nothing of sort conditions and can only point at a position in generated text.

The fourth case is the one that worries me, because the database does not complain at all. When isFilterInclude is false, the builder writes NOT ( first and a final closing bracket at the end. Those brackets are not among the ones the conditions count, but they sit in the same string. A surplus closing bracket on an early condition therefore closes the NOT group, and a surplus opening bracket on a later one is then closed by the bracket meant for the group.

Take an excluding filter with two conditions whose sign and value render as =7 and =5, with no collation suffix. The first has one closing bracket and AND, the second has one opening bracket and no operator. Today this gives WHERE NOT (  wherefield1=7 ) AND ( wherefield2=5 ). That is balanced and runs, yet it keeps records where the first field is not 7 and the second is 5. The negation covers only the first condition, while the whole point of the wrapper is to negate everything.

That example also decides how the check has to work. Comparing the total of opening brackets with the total of closing ones is the obvious cheap test, and here it passes, one against one. The depth has to be followed condition by condition and must never drop below zero. Within one condition the opening brackets come before the column and the closing ones after it, so looking at the depth once per condition, after applying both counts, catches the lowest point.

With the check in place the same input never reaches the string building. After the first condition the depth is minus one, and the IllegalStateException reads: Omit condition 1 closes 1 bracket(s) that no condition opened: wherefield1) AND (wherefield2. The number says where to look and the outline shows the mistake at a glance. I leave signs and comparison values out of the outline because the fault is never in them, and a long list stays readable without them.

A correct list must come out exactly as before. For an including filter with one opening bracket and OR on the first condition and one closing bracket on the second, the depth goes to one and back to zero, the first condition has its link and the last has none. The clause is then WHERE  ( wherefield1=7 OR wherefield2=5 ) with a trailing space, both under the present lines and under the new ones. I keep the odd double spaces on purpose; tidying them is a separate matter and would change text that something may compare.

I considered repairing the list instead: dropping a trailing operator, adding missing closing brackets at the end, assuming AND where a link is missing. Each of those is a guess about which records the author wanted, and in a sort a wrong guess loses or keeps data without a word. Refusing is the only answer that cannot produce a wrong result. It also takes nothing away from working input, since the broken forms could not run and the silent one did not mean what it said.

For an unclosed bracket the last condition is where the shortage shows, but it is rarely where the mistake is. I therefore remember the condition at which the depth last left zero. If the depth is still positive at the end, the outermost open bracket was opened there, and that is the number to report. For an opening bracket on condition 1 of two with no closing one, the message names condition 1. All other faults are reported at the first condition where they appear, in list order.

The bracket loops treat a count of zero or less as no brackets, since they only run while the count is positive. The check has to agree with that, so it clamps each count at zero before adding it to the depth. Otherwise a negative count would be harmless in the clause but would shift the depth and cause a false refusal. A single condition with no brackets and no operator passes trivially.

IllegalStateException seems the right type, because the method takes no arguments and the fault lies in the fields of the object. It is unchecked, so no signature changes. What does change for a caller is the moment and the kind of failure: for broken lists it comes from generateWhereClause and no longer from running the query. Code around it that handles only database errors would probably let this one pass through, which still has to be checked where the clause is requested.

Writing brackets is now needed for both the clause and the outline, so the two countdown loops over numBrackets become one small helper that takes the character and the count. The column prefix likewise becomes a constant, so that the outline cannot drift from the names used in the clause. The check runs before WHERE is appended, which keeps the building loop free of error branches and lets it rely on a sound list.

Two comments beside the loop also need to say more. The one on the operator says that a null operator appends nothing, which is true but hides that only the last condition may have one. The one on the closing bracket of the NOT group can now state that no condition's own bracket is able to close that group. The class comment and the method's documentation should mention the refusal, because callers will meet it.

Tests should pin the excluding example above, with the exact message, since it is the case that a plain count would miss. Beside it belong a missing link in the middle, a trailing operator, an unclosed bracket opened on a condition other than the first, and a negative count that is still accepted. Two or three well-formed lists, both including and excluding and with nested brackets, should compare the full clause text, spaces included, so that the shared bracket helper is shown to change nothing.

@@ -4,7 +4,9 @@
  * Both include methods number conditions from 1 in list order, so the index given to each include
  * condition lines up with its wherefieldN in the WHERE clause. Sum columns are partitioned by the
  * sort conditions, so sortConditions must be non-empty whenever sum fields exist. COLLATE suffixes
- * are added only for character comparisons under a matching driver property.
+ * are added only for character comparisons under a matching driver property. The WHERE clause is
+ * built only when the brackets and AND/OR links of the include conditions fit together; otherwise
+ * an IllegalStateException names the condition at fault.
  */
 package com.welbenex.pgm.sort.expressions;
 
@@ -29,6 +31,12 @@
      * COLLATE suffixes are added.
      */
     private static final String MS_SQL_DRIVER = "microsoft";
+
+    /**
+     * Prefix of the column names used in the WHERE clause; the number of the condition follows it.
+     */
+    private static final String WHERE_FIELD = "wherefield";
+
     public List<SortCondition> sortConditions;
 
     public List<IncludeCondition> includeConditions;
@@ -52,6 +60,8 @@
      * Generates where clause
      *
      * @return SQL where clause
+     * @throws IllegalStateException If the brackets or AND/OR links of the include conditions do
+     *                               not form one complete expression
      */
     public String generateWhereClause()
     {
@@ -59,6 +69,7 @@
         if( includeConditions != null && !includeConditions.isEmpty() )
         {
             StringBuffer sb = new StringBuffer();
+            checkConditionStructure();
             sb.append( "WHERE " );
             if( !isFilterInclude )
             {
@@ -72,14 +83,10 @@
 
                 // Opening brackets are preceded by one space; for example, numOpeningBrackets 2
                 // emits " ((" before the condition.
-                int numBrackets = expr.numOpeningBrackets;
                 if( expr.numOpeningBrackets > 0 )
                 {
                     sb.append( " " );
-                    while( numBrackets-- > 0 )
-                    {
-                        sb.append( "(" );
-                    }
+                    appendBrackets( sb, '(', expr.numOpeningBrackets );
                 }
 
                 String comparisonValue = getComparisonValue( expr.comparisonValue, expr );
@@ -88,12 +95,8 @@
                 // Each condition refers to the column for its position, for example the second
                 // include becomes " wherefield2" followed by the operator's sign and the value; a
                 // trailing space separates it from what follows.
-                sb.append( " wherefield" + index + sign + comparisonValue + addCollationOnCondition( expr ) + " " );
-                numBrackets = expr.numClosingBrackets;
-                while( numBrackets-- > 0 )
-                {
-                    sb.append( ")" );
-                }
+                sb.append( " " + WHERE_FIELD + index + sign + comparisonValue + addCollationOnCondition( expr ) + " " );
+                appendBrackets( sb, ')', expr.numClosingBrackets );
 
                 // The extra space is added only when closing brackets were written, keeping any
                 // operator apart from them.
@@ -103,7 +106,8 @@
                 }
 
                 // The AND/OR is written after the condition it belongs to, linking it to the next
-                // one; a null operator appends nothing.
+                // one. Only the last condition has a null operator, as checked above, and appends
+                // nothing.
                 if( expr.conditionOP != null )
                 {
                     sb.append( expr.conditionOP.toString() );
@@ -112,7 +116,8 @@
             }
 
             // Closes the NOT group; for example, two conditions joined by AND give "WHERE NOT (
-            // wherefield1...'A' AND wherefield2...5 )".
+            // wherefield1...'A' AND wherefield2...5 )". No bracket of a condition can close the
+            // group, because surplus closing brackets are refused above.
             if( !isFilterInclude )
             {
                 sb.append( ")" );
@@ -122,6 +127,105 @@
         else
         {
             return "";
+        }
+    }
+
+    /**
+     * Checks that the brackets and AND/OR links of the include conditions form one complete
+     * expression. The bracket depth is followed from condition to condition, because comparing
+     * totals would miss a surplus closing bracket that a later surplus opening one makes up for;
+     * inside the NOT group such a pair gives valid SQL with another meaning.
+     *
+     * @throws IllegalStateException If the conditions do not fit together
+     */
+    private void checkConditionStructure()
+    {
+        int last = includeConditions.size();
+        int index = 1;
+        int depth = 0;
+        // Condition at which the depth last left zero, so where the outermost open bracket is.
+        int openedAt = 1;
+        for( IncludeCondition include : includeConditions )
+        {
+            ComplexExpression expr = include.expression;
+            if( depth == 0 )
+            {
+                openedAt = index;
+            }
+
+            // Negative counts write no brackets, so they must not move the depth either.
+            depth += Math.max( 0, expr.numOpeningBrackets );
+            depth -= Math.max( 0, expr.numClosingBrackets );
+            if( depth < 0 )
+            {
+                throw structureError( index, "closes " + ( -depth ) + " bracket(s) that no condition opened" );
+            }
+
+            if( index < last && expr.conditionOP == null )
+            {
+                throw structureError( index, "has no AND/OR linking it to condition " + ( index + 1 ) );
+            }
+            if( index == last && expr.conditionOP != null )
+            {
+                throw structureError( index, "ends with an AND/OR but no condition follows" );
+            }
+            index++;
+        }
+
+        if( depth > 0 )
+        {
+            throw structureError( openedAt, "opens a bracket that is never closed" );
+        }
+    }
+
+    /**
+     * Creates the exception for a condition that does not fit in with the others
+     *
+     * @param index   Number of the condition, counted from 1
+     * @param problem What is wrong with it
+     * @return Exception to throw
+     */
+    private IllegalStateException structureError( int index, String problem )
+    {
+        String kind = isFilterInclude ? "Include" : "Omit";
+        return new IllegalStateException( kind + " condition " + index + " " + problem + ": " + outlineConditions() );
+    }
+
+    /**
+     * Outlines the conditions without signs and values, for example
+     * "(wherefield1 AND wherefield2) OR wherefield3".
+     */
+    private String outlineConditions()
+    {
+        StringBuffer sb = new StringBuffer();
+        int index = 1;
+        for( IncludeCondition include : includeConditions )
+        {
+            ComplexExpression expr = include.expression;
+            if( index > 1 )
+            {
+                sb.append( " " );
+            }
+            appendBrackets( sb, '(', expr.numOpeningBrackets );
+            sb.append( WHERE_FIELD + index );
+            appendBrackets( sb, ')', expr.numClosingBrackets );
+            if( expr.conditionOP != null )
+            {
+                sb.append( " " + expr.conditionOP.toString().trim() );
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the bracket count times; a count of zero or less appends nothing.
+     */
+    private void appendBrackets( StringBuffer sb, char bracket, int count )
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            sb.append( bracket );
         }
     }
 
